Scored evaluation results are rendered by four near-identical methods, and a caller has to know which of the four matches a result's mode. It repeats that two-way choice (comments or not, indicator groups or not) wherever it renders. We want one entry point that takes those two facts as flags and produces the same text the matching per-mode method gives today. The existing four methods must keep working unchanged for current callers.

Today each of the four public methods does the same three things: it calls `evalTaskAIService.groupSort` on the result, turns the result into a `HashMap` by serialising it with fastjson and parsing it back, and passes that map to `FreeMarkerTemplateService` with a fixed template name. The only real difference between them is the string "s01.ftl", "s02.ftl", "s03.ftl" or "s04.ftl". The mode that picks the template is fully described by two yes/no facts: whether comments are present and whether indicators are grouped. No method takes those facts as input, so the mapping from mode to template lives only in the method names. EvalAIServiceHelper assigns `evalResultDataStr` from each of the four methods, so it probably branches on those same two facts to choose one.

I want a single public `scoreInfo` that takes the result plus `withEval` and `withIndGroup` and renders it. Behind it sit two private pieces. `scoreTemplateName` turns the two flags into one of the four template names. `render` holds the sort, the JSON round trip and the template call once. The four existing methods then become one-line delegations to `scoreInfo` with fixed flags. That way the mapping is written down once, and the old entry points cannot drift away from the new one.

The other way the code suggests is to write the dispatcher as an if/else that calls the four existing methods. That keeps the four copies of the rendering code, and the template table stays spread across method bodies. Putting the table in `scoreTemplateName` and the work in `render` makes the per-mode methods thin wrappers, which fits them better.

Nothing a caller sees changes. Every path still calls `groupSort` before rendering, including the no-grouping modes, as the Javadoc on `scoreWithEvalNoIndGroup` says. The same `HashMap` conversion is used, and the same template name is reached for each mode. No exceptions are caught, so a template failure still reaches the caller exactly as before. The class header says there is one method per mode and that every method sorts first. That wording becomes incomplete, so I reword it to mention the flag-based route and to say that every path sorts. The "排序" comment moves into `render`, next to the only remaining `groupSort` call.

For example, with `withEval` false and `withIndGroup` true, `scoreInfo` picks "s03.ftl". Today the only way to get that is `scoreNoEvalWithIndGroup`, which sorts and processes "s03.ftl". After the change that method calls `scoreInfo(info, false, true)` and gives the same string. With both flags true, "s01.ftl" is picked, which matches `scoreWithEvalAndIndGroup` today. With both false, the result is "s04.ftl", which matches `scoreNoEvalNoIndGroup`.

A test should pin down all four flag pairs against their templates. For each pair it should check that `scoreInfo` and the matching named method return the same text for the same input. It should also check that the result is group-sorted before rendering in every mode, including the two without indicator grouping.

@@ -1,6 +1,7 @@
 /*
- * Renders one scored evaluation result into text through FreeMarker templates s01 to s04, one
- * static method per scored mode type. Every method calls groupSort on the result first. It then
+ * Renders one scored evaluation result into text through FreeMarker templates s01 to s04, either
+ * from two mode flags or through one static method per scored mode type. Every path calls
+ * groupSort on the result first. It then
  * serialises the result with fastjson and parses it back into a HashMap, so templates read its
  * JSON properties at top level. Nothing here catches exceptions, and EvalAIServiceHelper does not
  * catch them either, so a template failure reaches its caller.
@@ -17,11 +18,27 @@
 
 public class EvalScoreInfoHelper {
     private static final EvalTaskAIDomainServiceImpl evalTaskAIService = new EvalTaskAIDomainServiceImpl();
+    /**
+     * Renders a scored result in the mode given by the two flags, using the same template as the
+     * matching per-mode method below.
+     */
+    public static String scoreInfo(EvalObjectResultDtoAi evalObjectResultInfo, boolean withEval, boolean withIndGroup) {
+        return render(scoreTemplateName(withEval, withIndGroup), evalObjectResultInfo);
+    }
+    private static String scoreTemplateName(boolean withEval, boolean withIndGroup) {
+        if (withEval) {
+            return withIndGroup ? "s01.ftl" : "s02.ftl";
+        }
+        return withIndGroup ? "s03.ftl" : "s04.ftl";
+    }
+    private static String render(String templateName, EvalObjectResultDtoAi evalObjectResultInfo) {
+        //排序
+        evalTaskAIService.groupSort(evalObjectResultInfo);
+        return FreeMarkerTemplateService.getInstance().processTemplate(templateName, JSON.parseObject(JSON.toJSONString(evalObjectResultInfo),HashMap.class));
+    }
     public static String scoreWithEvalAndIndGroup(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理带评分带评语并且有指标分组的情况
-        //排序
-        evalTaskAIService.groupSort(evalObjectResultInfo);
-        return FreeMarkerTemplateService.getInstance().processTemplate("s01.ftl", JSON.parseObject(JSON.toJSONString(evalObjectResultInfo),HashMap.class));
+        return scoreInfo(evalObjectResultInfo, true, true);
     }
     /**
      * Sorting happens even without indicator grouping, unlike the unscored variants, which skip
@@ -29,19 +46,15 @@
      */
     public static String scoreWithEvalNoIndGroup(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理带评分带评语并且无指标分组的情况
-        //排序
-        evalTaskAIService.groupSort(evalObjectResultInfo);
-        return FreeMarkerTemplateService.getInstance().processTemplate("s02.ftl", JSON.parseObject(JSON.toJSONString(evalObjectResultInfo),HashMap.class));
+        return scoreInfo(evalObjectResultInfo, true, false);
     }
     public static String scoreNoEvalWithIndGroup(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理带评分但无评语并且有指标分组的情况
-        evalTaskAIService.groupSort(evalObjectResultInfo);
-        return FreeMarkerTemplateService.getInstance().processTemplate("s03.ftl", JSON.parseObject(JSON.toJSONString(evalObjectResultInfo),HashMap.class));
+        return scoreInfo(evalObjectResultInfo, false, true);
     }
     public static String scoreNoEvalNoIndGroup(EvalObjectResultDtoAi evalObjectResultInfo) {
         // 处理带评分无评语并且无指标分组的情况
-        evalTaskAIService.groupSort(evalObjectResultInfo);
-        return  FreeMarkerTemplateService.getInstance().processTemplate("s04.ftl", JSON.parseObject(JSON.toJSONString(evalObjectResultInfo),HashMap.class));
+        return scoreInfo(evalObjectResultInfo, false, false);
     }
 
 }
